The immersive helper always hides the navigation bar along with the status bar. That suits splash screens, but screens where the user has to move around, such as a guide, lose their back and home buttons until the user swipes. Callers need a way to keep the navigation bar visible while the status bar is still hidden and the layout still goes edge to edge under it. The current one-argument call must behave exactly as it does now. A call that keeps the bar should also bring it back if an earlier call hid it.

The helper does three separate things. It places a transparent strip under the status bar area, and a transparent strip over the navigation bar area. It lets the window draw into the short-edge cutout. Then it hides the bars. The hiding has two paths. The legacy path ORs LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN onto the decor view's current system UI visibility. On API 30 and up, the WindowInsetsController hides both statusBars() and navigationBars(). Nothing in the method lets a caller leave the navigation bar alone. Every activity that uses it gets a fully hidden bottom bar.

The callers are all splash-style activities plus a guide activity, and all of them pass only the activity. For a splash that is fine. For a guide, where the user taps through pages and may want to leave, the hidden bar only comes back after a swipe. So the helper needs an option for status bar hidden, navigation bar visible.

I keep applyImmersive(Activity) with its exact signature and have it delegate to a new applyImmersive(Activity, boolean hideNavigationBar) with true. Every existing call compiles unchanged and takes the same path. I could have added a second entry point that only hides the status bar. However, the top strip, the cutout setting and the legacy flags would then live in two copies, and the bottom half of the method would drift away from them. A single boolean that gates the navigation-related steps keeps one body. It also lets the comments describe both cases in one place.

The navigation-related steps sit in three spots, and the flag has to reach all three.

The first spot is the bottom block, which currently starts with `if (rootView1 != null)`. It attaches the BottomMarginResetListener and clears the content view's bottom padding. It creates or reuses the LiveData tag and resets it to 0. It adds the bottom strip and registers the observer. Then it sets the NavigationBarLayoutListener as the decor view's hierarchy listener, which replaces the StatusBarBackgroundHider. All of that exists only because the window lays out behind a hidden navigation bar. If the bar stays visible, the window does not extend under it, because LAYOUT_HIDE_NAVIGATION is not set. Clearing the bottom padding or laying a strip there then has no purpose.

So I make that condition `hideNavigationBar && rootView1 != null` and skip the whole block when the bar is kept. One side effect matters. With the block skipped, the hierarchy listener installed by the status bar step is no longer replaced, so whatever that step set stays in place. I say so in the comment above the block. I do not want a reader to think the replacement always happens. The LiveData tag is also not created on such a call. It is probably read elsewhere through the tag id. Code that reads it presumably already copes with a null tag, because a plain Activity with no child in the decor view also never gets one today. That is worth checking, but I do not expect to touch it.

The second spot is the legacy flags. Today uiOptions is built from getSystemUiVisibility() ORed with LAYOUT_STABLE and IMMERSIVE_STICKY, and the three hiding flags are ORed in at the setSystemUiVisibility call. I pull the two navigation flags into a local mask. When hideNavigationBar is true, I OR the mask into uiOptions. When it is false, I AND uiOptions with the inverse of the mask. The clearing matters because the current flags are kept on purpose. If an earlier call on the same window hid the bar, those bits are still in getSystemUiVisibility(). An OR-only approach would carry them forward, and the option would do nothing on a second call. FULLSCREEN stays in the final call in both cases. LAYOUT_STABLE and IMMERSIVE_STICKY are still part of uiOptions.

The comment above uiOptions currently says the flags are ORed so bits set elsewhere are kept. That stops being completely true, since navigation bits can now be cleared. I reword it to cover the exception.

The third spot is the insets controller. The statusBars() hide stays as it is. The navigationBars() call becomes hide when the flag is true and show when it is false. Calling show is the R-and-up counterpart of clearing the legacy bits, and it restores a bar hidden by an earlier call. The behavior setting, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, still applies. It now governs only the status bar when the navigation bar is kept, which is harmless. The comment there says the controller hides both bars, so I adjust it to say the navigation bar is hidden or shown depending on the option. The null check on the controller stays as it is. When the controller is null, only the legacy flags apply, and they already carry the option.

A few comments elsewhere become false and need mending. The top section's padding comment says the bottom padding is cleared further down, and that now happens only when the navigation bar is hidden. The comment on setValue(0) says the height is reset on every call, which now holds only for calls that hide the navigation bar. The file header says both bars are hidden and two strips are added. I rewrite its tail to say the navigation bar is hidden by default, and that keeping it skips the bottom strip and its listeners and shows the bar again. That gives seven places in all: the header, the new overload with its javadoc, the top padding comment, the bottom block's guard, the setValue comment, the flag mask together with its comment, and the insets controller branch.

Here is a concrete case. Suppose a fresh window has getSystemUiVisibility() equal to 0 and applyImmersive(activity) is called. Under the present lines the value passed to setSystemUiVisibility is LAYOUT_STABLE | IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | FULLSCREEN. Under the new lines the call delegates with true. uiOptions becomes LAYOUT_STABLE | IMMERSIVE_STICKY, the mask is ORed in, and FULLSCREEN is added at the call, giving exactly the same value. The bottom block runs as before, and both controller hides run as before.

Now take the same window after that call, so its flags already contain HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION, and call applyImmersive(activity, false). The current code has no way to express this. Under the new lines, uiOptions starts with those bits and STABLE and STICKY added. The AND with the inverted mask removes the two navigation bits. The value set is LAYOUT_STABLE | IMMERSIVE_STICKY | FULLSCREEN. On API 30 and up, navigationBars() is shown rather than hidden. No new bottom strip is added.

One edge remains. The bottom strip and the BottomMarginResetListener from that earlier call are still attached. The helper keeps no reference to the listener, and the strip can only be found by id. The strip was created with height 0, so it does not cover the visible bar unless the observer raised that height later. Tearing those pieces down would amount to an exit-immersive feature, which is larger than this option. I leave it out.

A test should pin down several things. First, the one-argument call produces the same visibility flags and the same two strips as before. Second, the two-argument call with false leaves no view with navigation_bar_view as an id on a fresh activity, and it keeps the content view's bottom padding. Third, it clears HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION when they were already set. Fourth, on an R-level configuration, it shows navigationBars() instead of hiding them, while statusBars() is still hidden in both cases.

@@ -3,9 +3,12 @@
  * placeholder views to the window's decor view: one pinned to the top at the platform status bar
  * height, and one pinned to the bottom whose height comes from a MutableLiveData kept as a tag on
  * the content view. It also hooks layout-change listeners onto the decor view's first child. It
- * then allows drawing into the display cutout on API 28 and up, and hides both bars through the
- * legacy visibility flags and, on API 30 and up, through WindowInsetsController. When the decor
- * view has no child yet, both view steps are skipped while the bar-hiding steps still run.
+ * then allows drawing into the display cutout on API 28 and up, and hides the status bar, and by
+ * default the navigation bar too, through the legacy visibility flags and, on API 30 and up,
+ * through WindowInsetsController. Callers may keep the navigation bar visible instead; then the
+ * bottom placeholder and its listeners are not added and a navigation bar hidden by an earlier
+ * call is shown again. When the decor view has no child yet, both view steps are skipped while
+ * the bar-hiding steps still run.
  */
 package app.helper;
 
@@ -25,7 +28,20 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ImmersiveHelper {
+    /**
+     * Applies immersive mode with both the status bar and the navigation bar hidden.
+     */
     public static void applyImmersive(Activity activity) {
+        applyImmersive(activity, true);
+    }
+
+    /**
+     * Applies immersive mode. The status bar is always hidden; the navigation bar is hidden only
+     * when {@code hideNavigationBar} is true. With false, no bottom placeholder is added, the
+     * bottom padding of the content view is kept, and a navigation bar hidden by an earlier call
+     * is shown again.
+     */
+    public static void applyImmersive(Activity activity, boolean hideNavigationBar) {
         // The decor view is a FrameLayout subclass, so the FrameLayout.LayoutParams built below
         // apply to the strips added to it.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -36,7 +52,7 @@
             if (content != null) {
                 // Clears left, right and top padding but keeps the bottom, so content can sit
                 // under the status bar strip; the bottom padding is cleared separately further
-                // down.
+                // down, and only when the navigation bar is hidden as well.
                 content.setPadding(0, 0, 0, content.getPaddingBottom());
                 // 创建一个状态栏背景视图
                 View statusBarView = new View(activity.getWindow().getContext());
@@ -66,10 +82,13 @@
             }
         }
 
-        // This is the same decor view again; the bottom strip mirrors the top one.
+        // This is the same decor view again; the bottom strip mirrors the top one. It only makes
+        // sense when the window draws behind a hidden navigation bar, so with the bar kept visible
+        // the strip, its listeners and the bottom padding reset are all skipped, and whatever
+        // hierarchy listener the status bar step set stays in place.
         ViewGroup decorView1 = (ViewGroup) activity.getWindow().getDecorView();
         View rootView1 = decorView1.getChildAt(0);
-        if (rootView1 != null) {
+        if (hideNavigationBar && rootView1 != null) {
             rootView1.addOnLayoutChangeListener(new BottomMarginResetListener(activity, rootView1));
             View content1 = activity.findViewById(android.R.id.content);
             content1.setPadding(0, content1.getPaddingTop(), 0, 0);
@@ -80,7 +99,8 @@
                 navigationHeightLiveData = new MutableLiveData();
                 activity.findViewById(android.R.id.content).setTag(R.id.navigation_height_live_data, navigationHeightLiveData);
             }
-            // Resets the height to 0 on every call, so the bottom strip below is always created
+            // Resets the height to 0 on every call that hides the navigation bar, so the bottom
+            // strip below is always created
             // with zero height; any later height reaches it only through the observer and listener
             // registered next. setValue must run on the main thread, so this method must as well.
             navigationHeightLiveData.setValue(0); //navigationBarHeight
@@ -125,24 +145,37 @@
             } catch (Exception e) {}
         }
         View decorView2 = activity.getWindow().getDecorView();
-        // ORs onto the current flags so bits set elsewhere are kept; these flags are set on every
-        // API level, including those that also use the insets controller below.
+        // ORs onto the current flags so bits set elsewhere are kept, except the navigation bits
+        // when the navigation bar stays visible; these flags are set on every API level,
+        // including those that also use the insets controller below.
         int uiOptions = decorView2.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
 
+        int navigationFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (hideNavigationBar) {
+            uiOptions |= navigationFlags;
+        } else {
+            // Navigation bits left by an earlier call that hid the bar would survive the OR
+            // above; clear them so the bar really comes back.
+            uiOptions &= ~navigationFlags;
+        }
         decorView2.setSystemUiVisibility(uiOptions
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
         if (currentApiVersion >= Build.VERSION_CODES.R) {
-            // On API 30 and up the insets controller hides both bars as well; it can be null when
-            // the content view has no window yet, and then only the legacy flags apply.
+            // On API 30 and up the insets controller hides the status bar as well, and hides or
+            // shows the navigation bar according to the option; it can be null when the content
+            // view has no window yet, and then only the legacy flags apply.
             WindowInsetsController insetsController = activity.findViewById(android.R.id.content).getWindowInsetsController();
             if (insetsController != null) {
                 insetsController.hide(android.view.WindowInsets.Type.statusBars());
-                insetsController.hide(android.view.WindowInsets.Type.navigationBars());
+                if (hideNavigationBar) {
+                    insetsController.hide(android.view.WindowInsets.Type.navigationBars());
+                } else {
+                    insetsController.show(android.view.WindowInsets.Type.navigationBars());
+                }
                 insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             }
         }
